The arrow button on a home section row does nothing when the row's first item has no section URL. It looks tappable but is dead. In that case the arrow should open the same section listing the header opens, so both controls always lead somewhere.

In `bind`, the header and the arrow get separate listeners. The header always calls `openSectionListingFromHome` with the upper-cased `finalTitle`, `sectionNewsList.get(0)` and the "come for home" tag. The arrow first checks `sectionNewsList.get(0).getSection_url()`. If it is non-null, the arrow calls `openSectionSubSectionList` with the raw `title` and that URL. If it is null, nothing happens, as the inline comment says. So a row whose first item carries no section URL shows a live-looking arrow that ignores taps.

The header's behaviour is already the right destination for such a row. I want the arrow to fall back to exactly that, rather than copy the call. I will hold the header's click action in a local `View.OnClickListener`, give it to `headerText`, and invoke the same listener from the arrow's else branch. Then the two entry points cannot drift apart in title casing or tag. The other option is to hide the arrow when the URL is null. That would make rows look inconsistent and still leave the user one tap short, so I prefer the fallback.

Example: first item has section URL "x", title "business". Today the arrow opens the sub-section list with "business" and "x", and after the change it does the same. Example: first item has a null section URL, title "business". Today the arrow does nothing. After the change it opens the section listing from home with "BUSINESS", that first item and "come for home", exactly as tapping the header does.

Edge cases: an empty string URL still counts as present, so it goes to `openSectionSubSectionList` as before. I am not changing that. Both listeners still read `sectionNewsList.get(0)` at tap time, so the non-empty requirement in the `bind` comment still holds. The outdated inline comment on the arrow has to be rewritten. Callers pass the same arguments to `bind` and need no change. A test should pin down that a null section URL on the first item leads to `openSectionListingFromHome` with the upper-cased title, and a non-null one still leads to `openSectionSubSectionList`.

@@ -97,9 +97,10 @@
         String finalTitle = AppUtils.nullToEmpty(title).toUpperCase();
 
         mViewHolder.headerText.setText(finalTitle);
-        mViewHolder.headerText.setOnClickListener(view -> {
+        View.OnClickListener openSectionListing = view -> {
             context.openSectionListingFromHome(context, finalTitle, sectionNewsList.get(0), "come for home");
-        });
+        };
+        mViewHolder.headerText.setOnClickListener(openSectionListing);
 
         mViewHolder.headerText.setTypeface(mViewHolder.headerText.getTypeface(), Typeface.BOLD);
         mViewHolder.headerText.setVisibility(View.VISIBLE);
@@ -109,9 +110,13 @@
         mViewHolder.recyclerView.setAdapter(new NewsCardAdapter(sectionNewsList, context));
 
         mViewHolder.arrowButton.setOnClickListener(view -> {
-            // Nothing opens when the first item has no section URL.
-            if (sectionNewsList.get(0).getSection_url() != null) {
-                context.openSectionSubSectionList(context, title, sectionNewsList.get(0).getSection_url(), "", null, null, "");
+            // When the first item has no section URL, the arrow falls back to the same section
+            // listing the header opens, so it never sits as a dead button.
+            String sectionUrl = sectionNewsList.get(0).getSection_url();
+            if (sectionUrl != null) {
+                context.openSectionSubSectionList(context, title, sectionUrl, "", null, null, "");
+            } else {
+                openSectionListing.onClick(view);
             }
         });
     }
